The wireless setup packet is always built from the platform default charset, because the SSID and password are turned into bytes inside the builder with no way to choose. For non-ASCII network names or passwords, the byte count, the checksums and the carried bytes therefore depend on the machine running the code. They may not match what the access point and device expect. Callers should be able to state the charset explicitly, or hand over the exact raw bytes. The existing two-string call must keep producing the same output it does today.

Today buildConfigPacket takes two Strings. It calls pass.getBytes() and ssid.getBytes() to get the byte lengths, then calls them again to copy the bytes into the temp scratch buffer. Each of these calls uses the platform default charset. The comment on those lines already says so, and notes that the resulting byte counts can exceed the character count that SmartConfigStart limits. Everything downstream works on those bytes: getCrc8 over the SSID bytes, getCrc8 over the password bytes, the length pair, and one index/value pair per password byte.

The problem is that the encoding is fixed implicitly and the caller cannot influence it. For ASCII input this makes no difference. For an SSID or password containing non-ASCII characters, the bytes differ between charsets. The device can only use the SSID checksum if it was computed over the same bytes the network broadcasts. A Java process whose default charset is not the one the network name was configured in would silently send a wrong checksum and wrong password bytes. There is also the case where the caller already has the SSID as raw bytes and no String round trip would reproduce them exactly.

So I want three entry points that share one body. The existing buildConfigPacket(String, String) stays, and delegates using Charset.defaultCharset(). A new buildConfigPacket(String, String, Charset) encodes both strings with the given charset. A new buildConfigPacket(byte[], byte[]) takes the raw bytes and holds the current body. The String-plus-Charset version calls the byte version, so there is exactly one place where the packet is laid out.

Another option would be an overload taking a charset name as a String. That reintroduces a checked UnsupportedEncodingException path and adds little over passing a Charset object. I also considered keeping the body in the String version and adding a Charset parameter there only. That would not help a caller that holds raw SSID bytes, which is the most exact input possible for the checksum. Placing the body in the byte[] overload covers both needs with one code path.

Compatibility of the old call matters most. String.getBytes() is specified to use the platform's default charset, and Charset.defaultCharset() returns that same charset. So buildConfigPacket(ssid, pass) yields byte-for-byte the same arrays as before, and therefore the same int sequence. The existing uses, one passing live ssid and pass strings and a test passing "Home" and "secret7", compile unchanged and receive what they receive today.

Inside the body, the two pairs of getBytes() calls disappear. pass_len and ssid_len become passBytes.length and ssidBytes.length, and the two System.arraycopy calls read from ssidBytes and passBytes. As a side effect, each string is encoded once rather than twice, but that is incidental. The comment above the length lines needs rewording, because it no longer holds that getBytes() with the default charset produces them. What remains true is that these are byte counts which a multi-byte charset can push above the character count. The javadoc's "8-character password" example becomes "8-byte password", because the body now sees bytes only. For ASCII the two are the same, so the 25 figure still holds.

The comment before the arraycopy calls states that the SSID and the password must each encode to at most 128 bytes. For the byte version, "encode" is the wrong word, since the caller hands over bytes directly. I reword it to say the arrays must each be at most 128 bytes long. The limit itself is unchanged: temp is still new byte[128], and arraycopy still throws if a longer array is passed. The separate limit of 61 password bytes, stated above the pair loop because prepare holds 128 ints, also stays as it is and remains correctly documented.

Neither input array is modified. arraycopy reads from ssidBytes and passBytes and writes only into temp, and getCrc8 only reads temp. So a caller can pass the same SSID bytes it keeps elsewhere without defensive copying. I say that in the javadoc, because with arrays as parameters a caller will reasonably wonder.

Take "Home" and "secret7" as an example. The input is ASCII, so the default charset, UTF-8 and ISO-8859-1 all give the same seven password bytes. pass_len is 7. packet_count is (10*2) + (20+9)/10 = 20 + 2 = 22, and the length pair carries 7 + 23 = 30. That is identical across all three overloads and identical to the current output.

Now take a password "pässwort", eight characters. Encoded as UTF-8, the ä takes two bytes, so pass_len is 9. packet_count becomes (12*2) + (24+9)/10 = 24 + 3 = 27, and the length pair carries 9 + 23 = 32. Encoded as ISO-8859-1, pass_len is 8, packet_count is 25, and the length pair carries 31. Under the current code, which of these two packets is produced depends entirely on the JVM's default. With the new Charset overload, the caller decides. The SSID checksum behaves the same way for a non-ASCII network name: a different byte sequence fed to getCrc8 gives a different header value in the first pair.

Some edge cases. An empty SSID or password gives length 0, and getCrc8 returns 0 without reading temp, as its own comment says. That is unchanged. A null charset makes String.getBytes(Charset) throw a NullPointerException before any packet work starts, which is the standard behaviour and needs no extra handling. For null strings, the old code already threw on dereference, and the new code does the same, just at the delegation step.

A test should pin down three things. First, buildConfigPacket(ssid, pass) equals buildConfigPacket(ssid, pass, Charset.defaultCharset()) element by element. Second, it also equals buildConfigPacket(ssid.getBytes(), pass.getBytes()). Third, for a non-ASCII password the UTF-8 and ISO-8859-1 outputs differ in length and in the value at the length pair. Concretely, the data array is 27 long versus 25 long for "pässwort". A further check could confirm that passing the raw byte arrays leaves them unchanged after the call.

The class header comment gets a short paragraph describing the three ways to supply input. The file needs an import of java.nio.charset.Charset. Nothing else in the file has to move: the table, getCrc8, the offset of 23, the marker values and the layout loop all stay as they are. Because of that, the wire format the device decodes is untouched, and only the choice of input bytes becomes the caller's.

@@ -4,8 +4,14 @@
  * index/value pairs in a work array. It then copies those pairs into the result and inserts marker
  * values between them. Every data value is offset by 23, so it falls in 23..278, and markers start
  * at 279, which keeps the two ranges apart.
+ *
+ * The SSID and password can be given as strings encoded with the platform default charset, as
+ * strings encoded with a charset the caller chooses, or as raw bytes when the exact bytes of the
+ * network name are already known.
  */
 package com.renrolor.util;
+
+import java.nio.charset.Charset;
 
 public class ConfigwlHelper {
 
@@ -95,20 +101,40 @@
     }
 
     /**
-     * Builds the value sequence that carries the password, its length and two checksums. Each
-     * field is an index followed by an offset value, with sequence markers inserted between them.
-     * For an 8-character password, packet_count is (11*2) + (22+9)/10 = 25.
+     * Builds the value sequence for ssid and pass, turning both into bytes with the platform
+     * default charset, exactly as String.getBytes() does. Non-ASCII names and passwords may then
+     * encode differently on different platforms; use the overload that takes a Charset to fix
+     * the encoding.
      */
     public static int[] buildConfigPacket(String ssid, String pass) {
+        return buildConfigPacket(ssid, pass, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the value sequence for ssid and pass, turning both into bytes with the given
+     * charset. The SSID checksum is only useful to the device if these bytes match the ones the
+     * network name was set up with, so the charset should be chosen to match it.
+     */
+    public static int[] buildConfigPacket(String ssid, String pass, Charset charset) {
+        return buildConfigPacket(ssid.getBytes(charset), pass.getBytes(charset));
+    }
+
+    /**
+     * Builds the value sequence that carries the password, its length and two checksums, from the
+     * raw SSID and password bytes. Each field is an index followed by an offset value, with
+     * sequence markers inserted between them. For an 8-byte password, packet_count is
+     * (11*2) + (22+9)/10 = 25. Neither array is modified.
+     */
+    public static int[] buildConfigPacket(byte[] ssidBytes, byte[] passBytes) {
         // Offset added to every data value below, so a byte 0..255 is sent as 23..278.
         final int MAX_PACKET_COUNT = 23;
         byte[] temp = new byte[128];
         int[] prepare = new int[128];
         int index = 0, pos = 0;
-        // getBytes() uses the platform default charset, so these are byte counts and can exceed
-        // the character count that SmartConfigStart limits.
-        final int pass_len = pass.getBytes().length;
-        final int ssid_len = ssid.getBytes().length;
+        // These are byte counts, which for a multi-byte charset can exceed the character count
+        // that SmartConfigStart limits.
+        final int pass_len = passBytes.length;
+        final int ssid_len = ssidBytes.length;
         // The base size is 2 * (pass_len + 3): three header pairs plus one pair per password
         // byte. One marker is added per ten values, rounded up, which gives 25 for pass_len 8
         // (22 values and 3 markers).
@@ -116,13 +142,13 @@
 
         int[] data = new int[packet_count];
 
-        // temp is a 128-byte scratch buffer, so the SSID and the password must each encode to at
-        // most 128 bytes for these copies to succeed.
-        System.arraycopy(ssid.getBytes(), index, temp, pos, ssid_len);
+        // temp is a 128-byte scratch buffer, so ssidBytes and passBytes must each be at most 128
+        // bytes long for these copies to succeed. Only temp is written; the inputs stay as given.
+        System.arraycopy(ssidBytes, index, temp, pos, ssid_len);
         byte crcSsid	= getCrc8(temp, ssid_len);
         // Overwrites the front of temp with the password; the pair loop reads temp[0..pass_len-1],
         // so this copy must come after the SSID checksum.
-        System.arraycopy(pass.getBytes(), 0, temp, pos, pass_len);
+        System.arraycopy(passBytes, 0, temp, pos, pass_len);
         byte crcPass	= getCrc8(temp, pass_len);
 
         prepare[pos++] = 0;
